The polls test can pass without showing that the answered mark works. Its final wait is satisfied by an empty list, and also by a mark that is visible before anyone answers. The test should prove that each poll gains its mark only once it is answered.

The final wait asks `list.rows().all { ... isShown }` on the `formInfo` view of each row. In Kotlin, `all` returns true for an empty list, so if the list happens to have no rows when the wait looks, for instance while it reloads after an answer, the wait ends at once without having looked at any mark. It also never compares with an earlier state, because nothing before the polls are answered says that `formInfo` is hidden.

Some example row states show the gap. With no rows, the present condition gives true; comparing a list of marks with `listOf(true, true)` gives false, because the list of marks is empty. With a layout that always shows `formInfo`, the present condition is also true; an earlier comparison with `listOf(false, false)` fails straight away, because the marks are `[true, true]` before any box is ticked.

I considered adding only a size check beside `all`, but that covers just the empty list. Reading the marks as a list of booleans, one per row from top to bottom, settles both the count and which poll carries the mark. A local function inside the test is enough, since only this test needs it, and it calls `list.rows()` afresh each time, so the wait still sees newly laid out rows.

The marks should be checked at three moments: both hidden before any answer, only the first shown once the multi-select answer is stored, and both shown at the end. The middle check has to be a wait rather than a plain assertion, because the server may have stored the answer before the screen has received the reply. It relies on the answered poll keeping its place, which the test already assumes when it takes the single-select poll from `list.rows()[1]` afterwards. The first check relies on both seeded polls starting out unanswered, which is probably so, given that the test goes on to wait for their answers.

@@ -80,6 +80,12 @@
         // Latest first; the poll planned for later is not shown yet.
         assertEquals(listOf("What do you build?", "Which track comes next?"), list.titles())
 
+        // One entry per row, top to bottom: whether its answered mark is on the screen.
+        fun answeredMarks(): List<Boolean> = list.rows().map { it.requireViewById<View>(R.id.formInfo).isShown }
+        // Nothing is answered yet, so neither poll may carry the mark: one that is always visible
+        // would otherwise satisfy the wait at the end.
+        assertEquals(listOf(false, false), answeredMarks())
+
         // A multi-select poll is sent with the boxes ticked, once one is.
         val multi = list.rows()[0]
         val submit = multi.requireViewById<View>(R.id.formSubmit)
@@ -95,6 +101,9 @@
         // answer to form-2 is stored there.
         awaitTrue("the multi-select answer") { storedForms().first { it.getString("id") == "form-2" }.getBoolean("answered") }
 
+        // Only the poll just answered gains the mark; the one below it is still open.
+        awaitTrue("the first answered mark") { answeredMarks() == listOf(true, false) }
+
         // A single-select poll is sent as soon as a choice is checked.
         val radios = list.rows()[1].requireViewById<android.widget.RadioGroup>(R.id.formRadioGroup)
         (radios.getChildAt(0) as RadioButton).performClick()
@@ -109,9 +118,8 @@
         assertEquals(listOf("Drones", "Sensors"), stored["form-2"])
         assertEquals(listOf("Robotics"), stored["form-1"])
         // Both rows are laid out again on every check, since the answered mark appears only after
-        // the server's answer comes back.
-        awaitTrue("the answered mark") {
-            list.rows().all { it.requireViewById<View>(R.id.formInfo).isShown }
-        }
+        // the server's answer comes back. Two marks are expected by count, so that a list without
+        // rows does not pass.
+        awaitTrue("the answered mark") { answeredMarks() == listOf(true, true) }
     }
 }
